When a stored quiz answer is created, the chosen option and the correct-answer value are two bare ints side by side, so passing them in the wrong order compiles and silently stores a wrong answer. Offer a way to create one where that mix-up is rejected at compile time. Existing callers must keep working.

The constructor takes userAnsweredQuizOption and correctlyAnswered as two adjacent ints, ahead of contentId and the flag. Its own comment admits the trap: swapping them still compiles and exchanges the two values. Suppose the user chose option 2 and the correct-answer value is 1. The right call passes 2, 1, "quiz-7", true. Passing 1, 2, "quiz-7", true is accepted just as readily, and toString then reports userAnsweredQuizOption=1 and correctlyAnswered=2. Instances go to an insertion adapter, so such a slip would probably end up in saved data, where nothing marks it as wrong.

A runtime check cannot catch this, because both orders are legal ints and I know of no range that separates an option from a correct-answer value. Reordering the constructor parameters would leave the ints interchangeable and would break the Kotlin caller, which passes the two values first, then item.contentId, then the flag. What helps is giving one of the two a type of its own. I wrap the chosen option in a small ChosenOption and add a static of method that takes contentId, the wrapped option, the correct-answer int and the flag, in the order toString prints them. I prefer a static method to a second constructor because the persistence layer probably expects a single constructor to build rows with.

With the same values, of("quiz-7", new ChosenOption(2), 1, true) gives option 2 and correct-answer value 1. Exchanging the middle arguments puts an int where a ChosenOption is required, and the compiler refuses it. Wrapping the wrong number is still possible, but the caller then has to write it under the name ChosenOption, which is much harder to do by accident. A null option fails with the same kind of parameter check the constructor applies to contentId, and contentId itself is still checked there because of delegates to it.

The constructor keeps its signature and behaviour, so present callers compile and get what they get today; moving them over can follow separately. Its comment should point to the safer route. A test should pin down that of("quiz-7", new ChosenOption(2), 1, true) puts 2 in userAnsweredQuizOption and 1 in correctlyAnswered, using different numbers so that a swap inside of itself would show, and that the result equals the one built by the constructor with 2, 1, "quiz-7", true.

@@ -18,7 +18,7 @@
     /**
      * Parameter order differs from field order: the two ints come first, then contentId, then the
      * flag. Swapping the two int arguments still compiles and silently exchanges the chosen option
-     * and the correct-answer value.
+     * and the correct-answer value. Prefer {@link #of}, where that swap does not compile.
      */
     public DatabaseLocalQuizDataModel(int userAnsweredQuizOption, int correctlyAnswered, String contentId, boolean initialAlreadyPolled) {
         Intrinsics.checkNotNullParameter(contentId, "contentId");
@@ -53,4 +53,20 @@
     public final String toString() {
         return "DatabaseLocalQuizDataModel(contentId=" + this.contentId + ", userAnsweredQuizOption=" + this.userAnsweredQuizOption + ", correctlyAnswered=" + this.correctlyAnswered + ", initialAlreadyPolled=" + this.initialAlreadyPolled + ")";
     }
+
+    /** Creates an answer with the chosen option typed apart from the correct-answer value. */
+    public static DatabaseLocalQuizDataModel of(String contentId, ChosenOption chosenOption, int correctlyAnswered, boolean initialAlreadyPolled) {
+        Intrinsics.checkNotNullParameter(chosenOption, "chosenOption");
+        return new DatabaseLocalQuizDataModel(chosenOption.value, correctlyAnswered, contentId, initialAlreadyPolled);
+    }
+
+    /** The option the user chose, wrapped so that it cannot stand in for another int. */
+    public static final class ChosenOption {
+
+        public final int value;
+
+        public ChosenOption(int value) {
+            this.value = value;
+        }
+    }
 }
